In the settings screen, tapping the enswpunw view hides it, but that choice is lost as soon as the activity is recreated, for example on rotation, and the view comes back. A view the user has dismissed should stay dismissed when the same screen is rebuilt. Opening the screen afresh should still show it as it does today.

The listener bound in setupEnswpunwListener sets its view to GONE on the first tap. That is the only place the dismissal lives: a visibility flag on one View instance. When Android recreates the activity, the layout is inflated again and that instance is replaced. The framework's own view state saving does not include visibility, so the new view starts with whatever the layout gives it, and the user has to dismiss it a second time.

The platform's place for this kind of short-lived state is the instance state Bundle, so I write a boolean in onSaveInstanceState and apply it in onRestoreInstanceState. The obvious alternative is to read the Bundle in onCreate, but that method is native here, and I don't want to touch the native side for one flag. onRestoreInstanceState is a good fit: the framework calls it after onCreate and onStart, and only when there is saved state, so the content view should be in place by then. A preference file would also remember the tap, but it would make the dismissal permanent, which is a different behaviour from the one wanted. A static field would leak the choice into fresh openings and be lost when the process dies.

I read the visibility from the view when saving rather than keeping a separate flag in the activity. The listener changes the view directly, so the view is already the truth, and a second flag would need the listener to report back. With the view GONE at save time, the Bundle gets true under enswpunw_hidden, and the recreated view is set to GONE; today the same sequence brings it back in its layout visibility. With the view VISIBLE at save time, the Bundle gets false and the restore leaves the view alone, exactly as now. Only GONE counts, because that is what the listener sets; an INVISIBLE view is saved as false.

Both overrides check the result of findViewById. Since the content view is set up natively, I can't promise from the Java side that the id is always present, and saving state must not become a new way to crash. If the view is missing, false is saved, and on restore nothing happens. A Bundle without the key, such as one saved before an app update, gives false from getBoolean, which is also today's behaviour. Both methods call super first so the framework's own saved state keeps working. The comment on setupEnswpunwListener should also say that the hiding now outlives recreation, since it describes what the tap does.

A test should tap the view, recreate the activity and expect GONE; recreate without a tap and expect the layout's visibility; and finish and reopen after a tap and expect the view back. A second recreation in a row is worth pinning too: the restored view is GONE, so true is saved again. It still has to be checked that the native onCreate passes its Bundle to the superclass as usual.

@@ -14,6 +14,11 @@
 import com.bratezo.endhappy.R;
 
 public class SettingsActivity extends Activity {
+
+    /**
+     * Instance state key; true when the enswpunw view was GONE at the time of saving.
+     */
+    private static final String STATE_ENSWPUNW_HIDDEN = "enswpunw_hidden";
 
     /**
      * Null until initAppState runs; each call replaces it.
@@ -71,7 +76,8 @@
 	}
 
     /**
-     * The listener bound here sets the view to GONE on the first tap.
+     * The listener bound here sets the view to GONE on the first tap. The instance state carries
+     * that over to a recreated activity; a fresh start shows the view again.
      */
     private void setupEnswpunwListener() {
 		View v = findViewById(R.id.enswpunw);
@@ -94,6 +100,29 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
+     * Visibility is not part of the state that views save themselves, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View v = findViewById(R.id.enswpunw);
+        outState.putBoolean(STATE_ENSWPUNW_HIDDEN,
+                v != null && v.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Only ever hides the view; without a saved true it keeps the visibility it already has.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View v = findViewById(R.id.enswpunw);
+        if (v != null && savedInstanceState.getBoolean(STATE_ENSWPUNW_HIDDEN)) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * getPrefix returns the prefix field, which is null on a new AppState because nothing here
      * assigns it; the value is not kept.
      */
